HARD, HARDER and IMPOSSIBLE always contain patterns that throw two obstacle types at the player at once, and whoever creates the obstacle provider has no say in it. That rules out a practice-style game where the player faces one obstacle type at a time but still gets the speeds of the upper tiers. Let the creator of a provider choose, at construction, to leave the two-type patterns out. The single-type patterns should keep their speeds and order. Code that creates a provider from the beat value alone must get exactly the tiers it gets now.

The pattern table has two kinds of spec in its upper tiers. Most put a single entry into speeds, so the player meets one obstacle type for the length of that pattern. A few put in two entries, such as hard[6], which combines MINI_CIRCLES_EASY at 2.5 times scale with THREE_DIMENSIONAL_SQUARE_HARD at 3.0 times scale. Both kinds are written unconditionally, so anyone who builds a provider gets the mixed patterns in HARD, HARDER and IMPOSSIBLE whether or not they suit the game being set up.

The only thing a caller can pass today is beats, which goes straight to DecorBase. Nothing in the constructor touches the composition of the tiers. To practise against one type at a time at upper-tier speeds, a caller would have to take the finished table and filter it, which means looking inside each built pattern to count its types. The place that knows which specs are mixed is the place that writes them, so the choice belongs here.

I want the choice to be fixed when the provider is constructed. The table is described as built on the first request and then kept, so a switch that could be flipped later would silently do nothing once the table exists. A private final field called pairs, set in the constructor, removes that trap: one provider has one composition for its whole life, and someone who wants the other composition makes another provider.

The existing one-argument constructor has to stay, and it has to mean what it means now. LevelFactory creates the provider with secondsPerBeat when ObstacleTypeProvider.instance is null, and that line must compile and give the same tiers. So the one-argument form delegates with true, and a second constructor takes the beat value plus the boolean. That null check also gives a natural way in: code that assigns instance before LevelFactory gets there keeps its own provider, with whichever composition it picked.

I considered a separate provider class for the single-type game, but it would have to duplicate the multipliers or override a method that builds everything in one go. Two copies of these numbers would drift apart the first time someone rebalances a tier. A flag that guards the mixed specs keeps a single set of speeds, and the single-type specs are then the same lines of code in both modes.

I also considered building everything and cutting the arrays down before they are handed to the source. That would work, since the mixed specs sit at the end of each array, but it would build specs only to discard them and would hide the rule in a truncation length. Guarding the blocks that fill those slots says directly which specs are optional.

The detail that is easy to get wrong is the array length. The arrays are allocated with a fixed size, 8 for HARD, 8 for HARDER and 17 for IMPOSSIBLE, and then filled slot by slot. If I only skipped the assignments, HARD and HARDER would each end with two null slots and IMPOSSIBLE with five, and addPatterns would receive those nulls. It probably calls something on every element, so that would likely fail. The length therefore has to depend on the same flag: 6, 6 and 12 when the mixed specs are left out.

It helps that the mixed specs are always last. The single-type specs occupy slots 0 to 5 in HARD and HARDER and 0 to 11 in IMPOSSIBLE, so leaving out the tail moves nothing. Each remaining spec keeps its index, its speed and its position relative to the others, and no renumbering is needed. If a mixed spec stood in the middle, I would need a running index, and the code would be harder to read.

Take a provider with scale 2. Under the present lines, HARD has 8 specs: hard[5] holds MINI_CIRCLES_HARD at 2.5, hard[6] holds MINI_CIRCLES_EASY at 5.0 with THREE_DIMENSIONAL_SQUARE_HARD at 6.0, and hard[7] holds DIMINISHING_CROSS and TEN_CIRCLES_DONUT_HARD, both at 6.0. Under the new lines the one-argument constructor gives those same values. With false as the second argument, HARD has 6 specs and ends at hard[5], still MINI_CIRCLES_HARD at 2.5.

IMPOSSIBLE shows the larger difference. With scale 1 it has 17 specs now, and impossible[16] combines MINI_CIRCLES_EASY at 1.5 with VERTICAL_BAR_HARD at 2.5. With the mixed specs left out it has 12, the last being impossible[11] with MINI_CIRCLES_HARD at 1.0. Since slots 0 to 11 list every ObstacleType once, the hardest tier loses no obstacle type at all, only the combinations.

HARD does lose some variety, and I accept that. Its single-type specs cover the EASY-tier types plus MINI_CIRCLES_HARD, so DIMINISHING_CROSS, for example, appears in that tier only through hard[7]. Adding replacement single-type specs would mean inventing new speeds, which is a balancing decision and not part of what is asked. EASY and MEDIUM are not affected by the flag, and I say so in the constructor's comment so nobody looks for a difference there.

Several comments state the present layout as unconditional fact: slots 6 and 7 of HARD each hold two types, HARDER ends with two such specs, IMPOSSIBLE has seventeen. Each becomes false for a provider built without the pairs, so they have to state the condition and where the array ends otherwise. The constructor's own comment also needs to explain the flag, since that is where a caller will look.

One thing I should still check is DecorBase. The field is assigned after super returns, so if the base constructor asked for the pattern table, pairs would still read as false. That is probably not the case, as the constructor comment says both tables are built on the first request, but it is worth a glance, because it would also affect the default form.

A test should pin down both compositions. For the one-argument constructor, HARD, HARDER and IMPOSSIBLE should hold 8, 8 and 17 patterns, and passing true explicitly should give the same. For false, they should hold 6, 6 and 12, with no pattern carrying more than one speeds entry and no null among them. Comparing the single-type specs index by index between the two providers, at a scale other than 1, would confirm that their speeds and order are the same.

@@ -26,12 +26,28 @@
     public c.c.a.v.w<NameSource, BodySource> obstacleFactories = new c.c.a.v.w<>();
 
     /**
-     * beats goes straight to DecorBase. Nothing else is set up here, so both tables are built on
-     * the first request.
+     * True when HARD, HARDER and IMPOSSIBLE also get their two-type specs. It is fixed at
+     * construction because the pattern table is built once and then kept.
+     */
+    private final boolean pairs;
+
+    /**
+     * Builds a provider whose upper tiers include the two-type specs.
      */
     public ObstacleTypeProvider(float beats)
     {
+        this(beats, true);
+    }
+
+    /**
+     * beats goes straight to DecorBase. With pairs false, HARD, HARDER and IMPOSSIBLE keep only
+     * their single-type specs, so no pattern mixes two obstacle types. EASY and MEDIUM have no
+     * two-type specs and are the same either way. Both tables are built on the first request.
+     */
+    public ObstacleTypeProvider(float beats, boolean pairs)
+    {
         super(beats);
+        this.pairs = pairs;
     }
 
     /**
@@ -191,8 +207,9 @@
             source.addPatterns(Difficulty.MEDIUM, medium);
 
             // HARD brings back the EASY-tier types with lower multipliers (1.0 to 1.75) and adds
-            // MINI_CIRCLES_HARD at 1.25. Slots 6 and 7 each put two types into one spec.
-            Pattern.Spec[] hard = new Pattern.Spec[8];
+            // MINI_CIRCLES_HARD at 1.25. With pairs set, slots 6 and 7 each put two types into one
+            // spec. Otherwise the array ends at slot 5, so no slot is left null.
+            Pattern.Spec[] hard = new Pattern.Spec[pairs ? 8 : 6];
             pattern = new Pattern.PatternBuilder(120, 120);
             pattern.speeds.k(ObstacleType.DIMINISHING_CIRCLE, 1.0f * scale);
             hard[0] = pattern;
@@ -211,21 +228,24 @@
             pattern = new Pattern.PatternBuilder(120, 120);
             pattern.speeds.k(ObstacleType.MINI_CIRCLES_HARD, 1.25f * scale);
             hard[5] = pattern;
-            // This spec has two speeds entries: MINI_CIRCLES_EASY at 2.5 and
-            // THREE_DIMENSIONAL_SQUARE_HARD at 3.0, each times scale.
-            pattern = new Pattern.PatternBuilder(120, 120);
-            pattern.speeds.k(ObstacleType.MINI_CIRCLES_EASY, 2.5f * scale);
-            pattern.speeds.k(ObstacleType.THREE_DIMENSIONAL_SQUARE_HARD, 3.0f * scale);
-            hard[6] = pattern;
-            pattern = new Pattern.PatternBuilder(120, 120);
-            pattern.speeds.k(ObstacleType.DIMINISHING_CROSS, 3f * scale);
-            pattern.speeds.k(ObstacleType.TEN_CIRCLES_DONUT_HARD, 3f * scale);
-            hard[7] = pattern;
+            if (pairs)
+            {
+                // This spec has two speeds entries: MINI_CIRCLES_EASY at 2.5 and
+                // THREE_DIMENSIONAL_SQUARE_HARD at 3.0, each times scale.
+                pattern = new Pattern.PatternBuilder(120, 120);
+                pattern.speeds.k(ObstacleType.MINI_CIRCLES_EASY, 2.5f * scale);
+                pattern.speeds.k(ObstacleType.THREE_DIMENSIONAL_SQUARE_HARD, 3.0f * scale);
+                hard[6] = pattern;
+                pattern = new Pattern.PatternBuilder(120, 120);
+                pattern.speeds.k(ObstacleType.DIMINISHING_CROSS, 3f * scale);
+                pattern.speeds.k(ObstacleType.TEN_CIRCLES_DONUT_HARD, 3f * scale);
+                hard[7] = pattern;
+            }
             source.addPatterns(Difficulty.HARD, hard);
 
             // HARDER follows HARD's layout: six single-type specs with multipliers 1.0 to 1.5,
-            // then two two-type specs at 2.0 to 3.0.
-            Pattern.Spec[] harder = new Pattern.Spec[8];
+            // then, with pairs set, two two-type specs at 2.0 to 3.0.
+            Pattern.Spec[] harder = new Pattern.Spec[pairs ? 8 : 6];
             pattern = new Pattern.PatternBuilder(120, 120);
             pattern.speeds.k(ObstacleType.DIMINISHING_CROSS, 1.2f * scale);
             harder[0] = pattern;
@@ -246,20 +266,24 @@
             pattern = new Pattern.PatternBuilder(120, 120);
             pattern.speeds.k(ObstacleType.MINI_CIRCLES_EASY, 1.0f * scale);
             harder[5] = pattern;
-            pattern = new Pattern.PatternBuilder(120, 120);
-            pattern.speeds.k(ObstacleType.MINI_CIRCLES_HARD, 2.0f * scale);
-            pattern.speeds.k(ObstacleType.VERTICAL_BAR_EASY, 3.0f * scale);
-            harder[6] = pattern;
-            pattern = new Pattern.PatternBuilder(120, 120);
-            pattern.speeds.k(ObstacleType.DIMINISHING_CIRCLE, 2.5f * scale);
-            pattern.speeds.k(ObstacleType.MASSIVE_TRIANGLE_EASY, 3.0f * scale);
-            harder[7] = pattern;
+            if (pairs)
+            {
+                pattern = new Pattern.PatternBuilder(120, 120);
+                pattern.speeds.k(ObstacleType.MINI_CIRCLES_HARD, 2.0f * scale);
+                pattern.speeds.k(ObstacleType.VERTICAL_BAR_EASY, 3.0f * scale);
+                harder[6] = pattern;
+                pattern = new Pattern.PatternBuilder(120, 120);
+                pattern.speeds.k(ObstacleType.DIMINISHING_CIRCLE, 2.5f * scale);
+                pattern.speeds.k(ObstacleType.MASSIVE_TRIANGLE_EASY, 3.0f * scale);
+                harder[7] = pattern;
+            }
             source.addPatterns(Difficulty.HARDER, harder);
 
-            // IMPOSSIBLE has seventeen specs. Slots 0 to 11 list every ObstacleType once, in enum
-            // order, at exactly scale, except 0.75 for DIMINISHING_CIRCLE and 1.2 for
-            // MASSIVE_TRIANGLE_HARD. Slots 12 to 16 are two-type specs.
-            Pattern.Spec[] impossible = new Pattern.Spec[17];
+            // IMPOSSIBLE has seventeen specs with pairs set and twelve without. Slots 0 to 11 list
+            // every ObstacleType once, in enum order, at exactly scale, except 0.75 for
+            // DIMINISHING_CIRCLE and 1.2 for MASSIVE_TRIANGLE_HARD. Slots 12 to 16 are the
+            // two-type specs, so leaving them out drops no obstacle type from this tier.
+            Pattern.Spec[] impossible = new Pattern.Spec[pairs ? 17 : 12];
             pattern = new Pattern.PatternBuilder(120, 120);
             pattern.speeds.k(ObstacleType.DIMINISHING_CIRCLE, 0.75f * scale);
             impossible[0] = pattern;
@@ -296,28 +320,31 @@
             pattern = new Pattern.PatternBuilder(120, 120);
             pattern.speeds.k(ObstacleType.MINI_CIRCLES_HARD, scale);
             impossible[11] = pattern;
-            pattern = new Pattern.PatternBuilder(120, 120);
-            pattern.speeds.k(ObstacleType.MINI_CIRCLES_EASY, 1.5f * scale);
-            pattern.speeds.k(ObstacleType.THREE_DIMENSIONAL_SQUARE_HARD, 2.5f * scale);
-            impossible[12] = pattern;
-            pattern = new Pattern.PatternBuilder(120, 120);
-            // 2 * scale multiplies an int by the float scale, so this entry is a float like the
-            // others.
-            pattern.speeds.k(ObstacleType.DIMINISHING_CROSS, 2 * scale);
-            pattern.speeds.k(ObstacleType.TEN_CIRCLES_DONUT_HARD, 2.5f * scale);
-            impossible[13] = pattern;
-            pattern = new Pattern.PatternBuilder(120, 120);
-            pattern.speeds.k(ObstacleType.MINI_CIRCLES_HARD, 1.5f * scale);
-            pattern.speeds.k(ObstacleType.VERTICAL_BAR_EASY, 2.5f * scale);
-            impossible[14] = pattern;
-            pattern = new Pattern.PatternBuilder(120, 120);
-            pattern.speeds.k(ObstacleType.DIMINISHING_CIRCLE, 1.5f * scale);
-            pattern.speeds.k(ObstacleType.MASSIVE_TRIANGLE_EASY, 2.0f * scale);
-            impossible[15] = pattern;
-            pattern = new Pattern.PatternBuilder(120, 120);
-            pattern.speeds.k(ObstacleType.MINI_CIRCLES_EASY, 1.5f * scale);
-            pattern.speeds.k(ObstacleType.VERTICAL_BAR_HARD, 2.5f * scale);
-            impossible[16] = pattern;
+            if (pairs)
+            {
+                pattern = new Pattern.PatternBuilder(120, 120);
+                pattern.speeds.k(ObstacleType.MINI_CIRCLES_EASY, 1.5f * scale);
+                pattern.speeds.k(ObstacleType.THREE_DIMENSIONAL_SQUARE_HARD, 2.5f * scale);
+                impossible[12] = pattern;
+                pattern = new Pattern.PatternBuilder(120, 120);
+                // 2 * scale multiplies an int by the float scale, so this entry is a float like the
+                // others.
+                pattern.speeds.k(ObstacleType.DIMINISHING_CROSS, 2 * scale);
+                pattern.speeds.k(ObstacleType.TEN_CIRCLES_DONUT_HARD, 2.5f * scale);
+                impossible[13] = pattern;
+                pattern = new Pattern.PatternBuilder(120, 120);
+                pattern.speeds.k(ObstacleType.MINI_CIRCLES_HARD, 1.5f * scale);
+                pattern.speeds.k(ObstacleType.VERTICAL_BAR_EASY, 2.5f * scale);
+                impossible[14] = pattern;
+                pattern = new Pattern.PatternBuilder(120, 120);
+                pattern.speeds.k(ObstacleType.DIMINISHING_CIRCLE, 1.5f * scale);
+                pattern.speeds.k(ObstacleType.MASSIVE_TRIANGLE_EASY, 2.0f * scale);
+                impossible[15] = pattern;
+                pattern = new Pattern.PatternBuilder(120, 120);
+                pattern.speeds.k(ObstacleType.MINI_CIRCLES_EASY, 1.5f * scale);
+                pattern.speeds.k(ObstacleType.VERTICAL_BAR_HARD, 2.5f * scale);
+                impossible[16] = pattern;
+            }
             source.addPatterns(Difficulty.IMPOSSIBLE, impossible);
 
             // Called after the last addPatterns call, so every tier is already in the source when
